The sort popup on the treasure bag page gives no hint of which ordering is in effect. The popup and its eight option images are built once and reused, so every time it opens all eight look the same, even right after the player picked one. The player cannot tell whether the bag is sorted by level, effect, reset or time, or in which direction. The popup should mark the option picked last on this page each time it opens, and look as it does today until a first pick is made. Each option's own behavior must not change.

When the sort button is clicked, the listener builds the popup on the first click. A null contentView3 is what triggers the build. The build inflates the view, creates the PopupWindow, fills slotImages with eight ImageViews and gives each slot its own listener, from ConfirmOption10Listener on slot 0 to ConfirmUseClickListener on slot 7. Every click after that reuses the same window and images and calls showAtLocation. Nothing in that path ever touches the images' appearance. So the popup carries no state about the last pick, and the player has no way to see which ordering is active.

The obvious place to learn which option was picked is the eight per-slot listeners. They live in their own classes, though, and probably each does its own sorting and dismissal. Editing all eight to report back to a shared place would spread one concern over eight files. Whether the page already keeps a sort field of its own still has to be checked, and I would rather not depend on one. This listener is created once per page, since the page sets new SortPopupListener(this) on its sort button. That makes it a natural owner for the remembered pick. It also builds the images itself, so it can wrap each slot's listener at the moment it assigns it.

So I give this class a selectedSlot field that starts at -1, plus a small inner SlotClickListener. That listener holds a slot index and the original listener. On a click it stores its index in selectedSlot, refreshes the highlight, and then hands the click to the original listener unchanged. The eight assignments keep their classes and slot order, and only gain the wrapper. The comment above them says each slot has its own listener class and that changing an option means editing the matching line. That stays true, and I extend it to mention that every listener is wrapped so the pick is recorded first.

The highlight lives in a private refreshSlotHighlight method. It walks slotImages and calls setSelected(true) only on the picked slot, so state-list drawables in the layout could react. Because I cannot rely on the drawables having a selected state, it also sets an alpha. The picked slot gets 1 and the others get UNSELECTED_ALPHA, 0.5. While selectedSlot is still -1, every slot gets alpha 1 and is not selected, which matches how the popup looks today. That keeps the first opening on a fresh page unchanged.

The refresh runs twice. It runs inside the wrapper, so the images change at once even if the original listener leaves the popup up. It also runs after every showAtLocation, so a reopened popup shows the remembered pick. Running it after the show instead of before keeps the offset comment directly above the line it describes. Changing alpha on views that are already attached just invalidates them, so order does not matter for what the player sees.

Edge cases. The wrapper records the pick before it delegates, so if an original listener turns out to reject the action (some of these are confirm listeners), the slot is still marked. I accept this because the task is to show what the player chose, and the class does not know the outcome of those listeners. The remembered slot lives as long as this listener, so a new page starts fresh with nothing highlighted, just as the popup itself is rebuilt only for a new page. slotImages is always filled before either refresh runs: the show path comes after the build block, and the wrappers exist only once the build has run.

An example. On a fresh page, the first click builds and shows the popup with all eight images at alpha 1 and none selected, the same as now. Then the player taps effect_descending, slot 3. selectedSlot becomes 3, slot 3 keeps alpha 1 and becomes selected, the other seven drop to 0.5, and ConfirmOption21Listener runs as before. The next sort-button click shows the same window with slot 3 still marked. Today that second opening would show all eight at full alpha. If the player later taps time_ascending, slot 6, the mark moves to slot 6 and slot 3 drops to 0.5.

A test should click the sort button once and assert that every slot image has alpha 1 and is not selected. It should then perform a click on slot 3 and assert that only slot 3 is selected at alpha 1 while the rest are at 0.5, and that the original slot-3 behavior still ran. Clicking the sort button again should leave that state in place.

@@ -17,6 +17,10 @@
 
 public class SortPopupListener implements View.OnClickListener {
 	public final TreasureBagPage owner;
+	// Alpha given to the options that are not the current pick once a pick exists.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// Slot of the option picked last on this page, or -1 before any pick.
+	private int selectedSlot = -1;
 
 	public SortPopupListener(TreasureBagPage parent) {
 		this.owner = parent;
@@ -52,20 +56,52 @@
             treasureBagPage.slotImages[7] = treasureBagPage.contentView3.findViewById(R.id.time_descending);
             // Each slot gets its own listener class, from ConfirmOption10Listener on slot 0 to
             // ConfirmUseClickListener on slot 7, so changing an option's behavior means editing
-            // the matching line here.
-            treasureBagPage.slotImages[0].setOnClickListener(new ConfirmOption10Listener(treasureBagPage));
-            treasureBagPage.slotImages[1].setOnClickListener(new ConfirmOption11Listener(treasureBagPage));
-            treasureBagPage.slotImages[2].setOnClickListener(new ConfirmOption20Listener(treasureBagPage));
-            treasureBagPage.slotImages[3].setOnClickListener(new ConfirmOption21Listener(treasureBagPage));
-            treasureBagPage.slotImages[4].setOnClickListener(new OptionOneClickListener(treasureBagPage));
-            treasureBagPage.slotImages[5].setOnClickListener(new OptionTwoClickListener(treasureBagPage));
-            treasureBagPage.slotImages[6].setOnClickListener(new OptionThreeClickListener(treasureBagPage));
-            treasureBagPage.slotImages[7].setOnClickListener(new ConfirmUseClickListener(treasureBagPage));
+            // the matching line here. Every listener is wrapped in a SlotClickListener, which
+            // records the pick and updates the highlight before handing the click on.
+            treasureBagPage.slotImages[0].setOnClickListener(new SlotClickListener(0, new ConfirmOption10Listener(treasureBagPage)));
+            treasureBagPage.slotImages[1].setOnClickListener(new SlotClickListener(1, new ConfirmOption11Listener(treasureBagPage)));
+            treasureBagPage.slotImages[2].setOnClickListener(new SlotClickListener(2, new ConfirmOption20Listener(treasureBagPage)));
+            treasureBagPage.slotImages[3].setOnClickListener(new SlotClickListener(3, new ConfirmOption21Listener(treasureBagPage)));
+            treasureBagPage.slotImages[4].setOnClickListener(new SlotClickListener(4, new OptionOneClickListener(treasureBagPage)));
+            treasureBagPage.slotImages[5].setOnClickListener(new SlotClickListener(5, new OptionTwoClickListener(treasureBagPage)));
+            treasureBagPage.slotImages[6].setOnClickListener(new SlotClickListener(6, new OptionThreeClickListener(treasureBagPage)));
+            treasureBagPage.slotImages[7].setOnClickListener(new SlotClickListener(7, new ConfirmUseClickListener(treasureBagPage)));
         }
         PopupWindow popupWindow = this.owner.popupWindow;
         Button button = this.owner.sortButton;
         // Offsets come from the button's current size on every click: a button 90 px wide and 40
         // px tall gives x = 60 and y = 50, measured from the edges chosen by gravity 83.
         popupWindow.showAtLocation(button, 83, (button.getWidth() * 2) / 3, this.owner.sortButton.getHeight() + 10);
+        // The images are reused, so the remembered pick is marked again on every show.
+        refreshSlotHighlight();
     }
+
+	// Marks the picked slot as selected at full alpha and dims the others; before any pick
+	// every slot stays at full alpha and unselected, as the layout draws it.
+	private void refreshSlotHighlight() {
+		ImageView[] slots = this.owner.slotImages;
+		for (int i = 0; i < slots.length; i++) {
+			boolean picked = i == this.selectedSlot;
+			slots[i].setSelected(picked);
+			slots[i].setAlpha(this.selectedSlot < 0 || picked ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
+	// Records which slot was clicked, then passes the click to the slot's own listener.
+	private class SlotClickListener implements View.OnClickListener {
+		private final int slot;
+		private final View.OnClickListener delegate;
+
+		SlotClickListener(int slot, View.OnClickListener delegate) {
+			this.slot = slot;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			SortPopupListener.this.selectedSlot = this.slot;
+			refreshSlotHighlight();
+			this.delegate.onClick(v);
+		}
+	}
 }
